File sync can lose track of files that were downloaded or verified. When a sync pass starts several downloads and checks at once, their completion callbacks run on the sync executor. They all record into the same plain lists that the final step reads. The shared counter is already atomic, but the lists are not. On a multi-threaded executor, entries can silently go missing, the counter can disagree with the recorded files, or an add can fail with an index error. Recording from concurrent callbacks has to be safe, so every finished download and check is reported.

The step in question is case 18 of the switch. It receives the list of files a sync should cover. For each file it either schedules a download through `syncer.fileDownloader` or, when the file is already in the `existing` set, schedules a check through `syncer.fileStore.verify`. Every one of those futures gets a follow-up step attached with `ahyg.s` or `ahyg.t`, always on `syncer.executor`. At the end, `Futures.whenAllSucceed(futures).call(new SyncResultCallable(syncer, counter, downloaded, results, 19), ...)` builds the final outcome from what those follow-ups recorded.

That recording happens through three objects created at the top of the case: `results`, `downloaded` and `counter`. The download follow-up is `new FileDownloadStep(syncerObject, downloaded, file, counter, 19, null)`. It receives the `downloaded` list, the file and the counter together, so it almost certainly increments the counter and appends the file once its download finishes. The check follow-up is `new CapturingStep(results, 16)`, and the group collection is wrapped in `new CapturingStep(results, 17)`. Both probably append their outcome to `results`.

The author already treated this as concurrent work. `counter` is an `AtomicInteger`, which only makes sense if increments can race. The two lists next to it, however, are a bare `new ArrayList<>()` and `ArrayList`. Whenever `syncer.executor` has more than one thread, two download callbacks, or two check callbacks, can call `add` on the same list at the same moment. `ArrayList.add` is not safe for that. It reads the size, possibly grows the backing array, stores the element and bumps the size, with nothing preventing another thread from interleaving.

A concrete case shows the damage. Take two files A and B that are not in `existing`, and an executor with two threads on which both downloads complete almost together. Today both `FileDownloadStep` callbacks increment `counter` atomically, so it ends at 2. Both also append to `downloaded`. If the appends interleave, both can write slot 0 and the size can end up as 1. Alternatively, one thread can grow the array while the other writes into the old one, leaving a null and a lost entry. If a resize races with a store, one of them can even throw an index exception, which fails that follow-up future and therefore the whole `whenAllSucceed` combination. `SyncResultCallable` then sees `counter` at 2 but only one file, or a null, in `downloaded`. Whatever it does with those, whether reporting, saving or deciding what is newly available, is based on an incomplete picture.

The same applies to `results`. It is shared between all the verify callbacks and the group-collection chain, and those run independently of each other. There is also one append made on the calling thread: in the branch where `SyncFlags.isEnabled()` is false, `results.add(ConfigValues.createTask(context, account))` runs after the verify futures have already been scheduled. So that synchronous add can also overlap with executor callbacks appending to the same list.

The fix I want is to make both lists safe for concurrent appends at the point where they are created. Then every callback, and the one synchronous append, can keep calling `add` exactly as they do now. `Collections.synchronizedList(new ArrayList<>())` does that. Each `add` takes the list's own lock, so concurrent appends from the download and check callbacks cannot lose entries or corrupt the size. This needs only a `java.util.Collections` import next to the existing `java.util` imports.

I considered `CopyOnWriteArrayList`, which also makes concurrent appends safe and makes iteration safe without a lock. Every append copies the whole array, though, and the only reader here runs once, after all writers are done. A synchronized wrapper costs one uncontended lock per append and keeps the list a plain `ArrayList` underneath, so it fits better. Another option is to restructure the step so each future returns its own value and the final callable gathers them. That would mean changing what `FileDownloadStep`, `CapturingStep` and `SyncResultCallable` do, and those live elsewhere. The problem is the shared container, so the container is where it should be fixed.

One type detail matters. `downloaded` is declared as `ArrayList`, but the synchronized wrapper is only a `List`, so the local declaration becomes `List`, which `results` already is. `FileDownloadStep` and `SyncResultCallable` receive it as a constructor argument. Like the other helpers here that take a trailing marker argument, they probably take these values as plain objects, so they should accept the wrapper unchanged. That still has to be checked against their constructors before landing. If either insisted on `ArrayList`, its parameter would need widening to `List`, and nothing else in it should depend on the concrete class.

Reading the lists afterwards is safe without extra locking. The synchronized wrapper only requires manual locking while iterating if writers may still be active. Here every writer is a follow-up attached to a future in `futures`, and the one synchronous append finishes before `whenAllSucceed` is even called. `SyncResultCallable` runs only after all those futures succeed, and future completion gives the needed happens-before edge. So iteration inside the callable sees the complete, settled contents. The `groups` list passed to `AtlasPairStep` is filled by a single chain and consumed further down that same chain, so it is never appended to concurrently and stays as is. The same holds for `futures` and for `cleanups` in the default case, which are only touched on the calling thread.

Nothing observable changes when the executor is single-threaded. The lists hold the same elements in the same completion order, the counter behaves as before, and the resulting future is still the one from `whenAllSucceed(...).call(...)`. Under contention the difference is that all entries arrive. With the two-file example, `downloaded` ends holding exactly A and B, in whichever order they completed, and its size matches `counter` at 2. No entry is lost, and no index exception from a racing resize can fail the sync.

A test should pin this down with a real multi-threaded executor and a fake downloader whose futures are released together, for example through a latch. Run many files through case 18 and assert three things: the number of entries in `downloaded` equals the final counter value and the number of missing files, the entries contain no nulls, and `results` holds one entry per verified file plus the group or config entry. Run under repetition, the same test fails intermittently against the current plain lists and passes consistently once both are synchronized.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -367,8 +368,9 @@
          }
          case 18 -> {
             List files = (List) input;
-            List results = new ArrayList<>();
-            ArrayList downloaded = new ArrayList<>();
+            // Download and verify callbacks append to these lists from executor threads, alongside the atomic counter.
+            List results = Collections.synchronizedList(new ArrayList<>());
+            List downloaded = Collections.synchronizedList(new ArrayList<>());
             AtomicInteger counter = new AtomicInteger(0);
             List futures = new ArrayList<>();
             Iterator iterator = files.iterator();
